Raising the database version passed to the helper does nothing today. The upgrade hook is empty and the table is only created for a brand-new file. A helper that is opened with a new schemaVersion and a higher version on an existing file therefore finds no table of its own, and its first insert or query fails.

Upgrades should make sure the table for the helper's schemaVersion exists, without touching tables or rows that are already there. Callers should also be able to ask which table name a helper uses, so they don't have to repeat the names.

The helper ties one table to one integer, schemaVersion. onCreate walks a long if/else-if chain to turn that integer into a table name and then runs CREATE TABLE IF NOT EXISTS with that name. Values 0 to 28 each get their own name. Anything else keeps the default "qwqlltceflqcaida", so 29 and -1 share it. onUpgrade has an empty body, and its javadoc says plainly that the stored version is raised and no schema change runs.

The weakness follows from how SQLiteOpenHelper works. onCreate runs only when the file has no version yet. So the table name is fixed by whichever schemaVersion first touched the file. Suppose a caller later builds the helper with a higher db version and a new schemaVersion, which is the obvious way to move to a new table. The framework then calls onUpgrade, nothing happens, and the version is bumped anyway. The next open will not call onUpgrade again either, so the missing table stays missing for good. One caller builds helpers with a variable version and schemaVersions 10, 11 and 16. That is probably exactly the case where this bites.

Take that case, assuming those calls point at the same file. It is created at version 1 with schemaVersion 10, which gives "zvarjmkzvqcrnqqhaudvpmuv". Later it is opened at version 2 with schemaVersion 11. Today onUpgrade(db, 1, 2) runs an empty body, and the file holds only the first table. With the change, onUpgrade creates "ayojnwebsbkbflggsccawi" next to the first table. The old table and its rows stay as they were.

I want one place that builds the table, called from both onCreate and onUpgrade. A private createTable(db) holds the existing execSQL statement unchanged: same columns, same AUTOINCREMENT key, same lack of NOT NULL or UNIQUE constraints, same IF NOT EXISTS. onCreate calls it, and so does onUpgrade. Because of IF NOT EXISTS, an upgrade on a file that already has this helper's table is a no-op. That covers raising the version while keeping the same schemaVersion, which today's behaviour also leaves alone.

I considered an onOpen override that creates the table on every open. That would also cover a different schemaVersion with the same db version. I am not doing it. onOpen also runs for read-only databases, where a CREATE would fail. It would also quietly change the meaning of the db version, which the schemaVersion javadoc defines as the thing the framework compares to decide on upgrades. Keeping creation tied to onCreate and onUpgrade respects that contract. The header comment still says, truthfully, that the same file opened with a different schemaVersion but the same db version adds no table.

I also considered doing real migrations in onUpgrade: renaming the old table or copying rows into the new one. The helper does not know which schemaVersion created the file, because only the db version is stored. Any rename would be a guess. Adding the missing table is the only step that is safe without that knowledge. The migrateStep methods stay untouched; removing them is not part of this.

The chain itself is the other half of the rewrite. Twenty-nine exact comparisons that each assign a string are really an indexed lookup. I am replacing them with a private static String[] of the same names in the same order, plus a private constant for the default. A static method checks the bounds and indexes the array. Index 20 holds "fqprwpsppvnotwcpbcasehq", which is what the twenty-first comparison produced. Values below 0 or at or above the array length fall back to "qwqlltceflqcaida", exactly as values outside 0 to 28 do now. The names are copied character for character, because any file already created depends on them as stored identifiers.

Putting the mapping in one place also lets me expose it. A public static method gives the name for any schemaVersion, and an instance method gives the name this helper uses. Callers that query or insert currently have to spell out the same names themselves. With these methods they can ask the helper instead. Nothing is removed from the public surface. The constructor and the public final schemaVersion field are unchanged, so every existing call, such as new SchemaDbHelper(activity, "...db", null, 1, 18), compiles and behaves as before.

Edge cases. A negative schemaVersion must not index the array, so the bounds check tests both ends. Integer.MIN_VALUE and MAX_VALUE simply get the default. onCreate on a new file produces the same single CREATE statement as before, so fresh databases look identical. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still throws, and I do not override it. The framework runs onUpgrade inside its own transaction, so a failed CREATE rolls back the version bump instead of leaving a half-upgraded file. That is better than today, where the bump always succeeds with nothing behind it.

Several comments have to follow the code. The file header says raising the version leaves tables as they are and adds nothing. It must now say that an upgrade creates this helper's table if missing, and that existing tables and rows are still left alone. The schemaVersion javadoc no longer ties it to onCreate only. The onUpgrade javadoc loses its "no schema change runs" sentence. The comment about concatenating the name stays true, since the name still comes only from fixed literals, now held in the array.

A test should use an in-memory database (null path) or a temporary file. It should check that schemaVersion 0, 20 and 28 map to their listed names, and that 29 and -1 both map to the default. It should then create a file at version 1 with one schemaVersion, reopen it at version 2 with another, and check through sqlite_master that both tables exist. A row inserted before the upgrade must still be there afterwards. Reopening at version 2 with a third schemaVersion must add nothing, which pins down that only an upgrade creates tables in an existing file.

Callers that switch schemaVersion without raising the version are unaffected. They still get no new table, which matches the documented behaviour. Callers that do raise it now get a usable table instead of a silent no-op.

@@ -1,9 +1,10 @@
 /*
- * A SQLiteOpenHelper that creates one three-column table when its database file is first created,
- * taking the table name from the schemaVersion passed to its constructor. The framework calls
- * onCreate only for a new database, so the name is fixed at that moment. Opening the same file
- * later with a different schemaVersion adds no other table. onUpgrade does nothing, so raising the
- * version passed to super leaves existing tables and rows as they are.
+ * A SQLiteOpenHelper that keeps one three-column table whose name is taken from the schemaVersion
+ * passed to its constructor. The table is created when the database file is first created, and
+ * again on upgrade when the version passed to super is raised, so a helper opened with a new
+ * schemaVersion and a higher db version finds its own table. Opening the same file with a
+ * different schemaVersion but the same db version still adds no other table. Upgrades never drop
+ * or alter existing tables or rows.
  */
 package app.clicks;
 
@@ -13,10 +14,46 @@
 
 public final class SchemaDbHelper extends SQLiteOpenHelper {
     /**
-     * Used only to pick the table name in onCreate. It is separate from the db version given to
-     * super, which is what the framework compares to decide on upgrades.
+     * Used only to pick the table name. It is separate from the db version given to super, which
+     * is what the framework compares to decide on upgrades.
      */
     public final int schemaVersion;
+
+    /** Name used for any schemaVersion outside 0 to 28, so both 29 and -1 end up with it. */
+    private static final String DEFAULT_TABLE_NAME = "qwqlltceflqcaida";
+
+    /** Table names indexed by schemaVersion; each of 0 to 28 has its own name. */
+    private static final String[] TABLE_NAMES = {
+            "jcyzibojamooyrkfdjhsc",
+            "msaskbftsqyvrgnqtzicx",
+            "veocmedeubbfuyxqxflarqd",
+            "bqfzrsicaunaqucewjafm",
+            "ctswwliqzmkeavnhmb",
+            "hlxrndkepqclxkzcvavh",
+            "ospyumpobbvnjmcanroitw",
+            "agqfbxfrwgfwbhuebeszy",
+            "nlgduhnsywwswmwlfwpqm",
+            "xccgewhgvimjwasytoq",
+            "zvarjmkzvqcrnqqhaudvpmuv",
+            "ayojnwebsbkbflggsccawi",
+            "jftkamwlzdhkfuhp",
+            "sikrltkkkhyycbktujgdzmlf",
+            "qgckxsagcwdluow",
+            "cmmpbuhhxzbrcogczim",
+            "lhirnlnttwkgmlqikt",
+            "qfuaoftteuvsrhu",
+            "rpiiovndmutgdqunmrbruocr",
+            "kvakedcemqogcyxyffbxu",
+            "fqprwpsppvnotwcpbcasehq",
+            "ffsfhnmoopipkmotlvhyrqjxf",
+            "iwcilbqyhjmacrjpfbpyhy",
+            "atghwvywdfhnnhyn",
+            "elaszaljvvqptjcvmirfe",
+            "iiglvbtqlcfhsiuq",
+            "pmdvftbvmorlqsedwrxfz",
+            "owvhtpznszfjwmotm",
+            "yvilqvtuzhjqpwlpyliy"
+    };
 
     /**
      * All but schemaVersion go straight to SQLiteOpenHelper. A null path gives an in-memory
@@ -28,56 +65,43 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Returns the table name for the given schemaVersion: its own name for 0 to 28 and the shared
+     * default for anything else.
+     */
+    public static String tableNameFor(int schemaVersion) {
+        if (schemaVersion >= 0 && schemaVersion < TABLE_NAMES.length) {
+            return TABLE_NAMES[schemaVersion];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the name of the table this helper creates, as picked by its schemaVersion. */
+    public String getTableName() {
+        return tableNameFor(schemaVersion);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This default is kept for any schemaVersion outside 0 to 28, so both 29 and -1 end up
-        // with this name.
-        String tableName = "qwqlltceflqcaida";
-        // Exact comparisons checked top to bottom; each of 0 to 28 maps to its own name, and 20,
-        // for example, matches on the twenty-first comparison.
-        if (schemaVersion == 0) tableName = "jcyzibojamooyrkfdjhsc";
-        else if (schemaVersion == 1) tableName = "msaskbftsqyvrgnqtzicx";
-        else if (schemaVersion == 2) tableName = "veocmedeubbfuyxqxflarqd";
-        else if (schemaVersion == 3) tableName = "bqfzrsicaunaqucewjafm";
-        else if (schemaVersion == 4) tableName = "ctswwliqzmkeavnhmb";
-        else if (schemaVersion == 5) tableName = "hlxrndkepqclxkzcvavh";
-        else if (schemaVersion == 6) tableName = "ospyumpobbvnjmcanroitw";
-        else if (schemaVersion == 7) tableName = "agqfbxfrwgfwbhuebeszy";
-        else if (schemaVersion == 8) tableName = "nlgduhnsywwswmwlfwpqm";
-        else if (schemaVersion == 9) tableName = "xccgewhgvimjwasytoq";
-        else if (schemaVersion == 10) tableName = "zvarjmkzvqcrnqqhaudvpmuv";
-        else if (schemaVersion == 11) tableName = "ayojnwebsbkbflggsccawi";
-        else if (schemaVersion == 12) tableName = "jftkamwlzdhkfuhp";
-        else if (schemaVersion == 13) tableName = "sikrltkkkhyycbktujgdzmlf";
-        else if (schemaVersion == 14) tableName = "qgckxsagcwdluow";
-        else if (schemaVersion == 15) tableName = "cmmpbuhhxzbrcogczim";
-        else if (schemaVersion == 16) tableName = "lhirnlnttwkgmlqikt";
-        else if (schemaVersion == 17) tableName = "qfuaoftteuvsrhu";
-        else if (schemaVersion == 18) tableName = "rpiiovndmutgdqunmrbruocr";
-        else if (schemaVersion == 19) tableName = "kvakedcemqogcyxyffbxu";
-        else if (schemaVersion == 20) tableName = "fqprwpsppvnotwcpbcasehq";
-        else if (schemaVersion == 21) tableName = "ffsfhnmoopipkmotlvhyrqjxf";
-        else if (schemaVersion == 22) tableName = "iwcilbqyhjmacrjpfbpyhy";
-        else if (schemaVersion == 23) tableName = "atghwvywdfhnnhyn";
-        else if (schemaVersion == 24) tableName = "elaszaljvvqptjcvmirfe";
-        else if (schemaVersion == 25) tableName = "iiglvbtqlcfhsiuq";
-        else if (schemaVersion == 26) tableName = "pmdvftbvmorlqsedwrxfz";
-        else if (schemaVersion == 27) tableName = "owvhtpznszfjwmotm";
-        else if (schemaVersion == 28) tableName = "yvilqvtuzhjqpwlpyliy";
+        createTable(db);
+    }
 
+    private void createTable(SQLiteDatabase db) {
         // The name is concatenated because SQL identifiers cannot be bound as arguments, and it
-        // only ever comes from the literals above. IF NOT EXISTS makes this a no-op when the table
-        // is already there. name and value are TEXT with no NOT NULL or UNIQUE constraint, so null
-        // and duplicate names are accepted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        // only ever comes from the fixed literals of this class. IF NOT EXISTS makes this a no-op
+        // when the table is already there. name and value are TEXT with no NOT NULL or UNIQUE
+        // constraint, so null and duplicate names are accepted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
-     * The framework calls this when the constructor's version is higher than the stored one. With
-     * an empty body, the stored version is still raised and no schema change runs.
+     * The framework calls this when the constructor's version is higher than the stored one. It
+     * creates this helper's table if it is missing; tables made for other schemaVersions and all
+     * existing rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
     }
     
     private void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {}
